When a tracking event's value can't be written as JSON, the event goes into the report without it, and the log only repeats the method name. The log should say which event of which component lost what value, so the faulty caller can be found. Reported data must stay as it is.

In addTrackingEvent the timestamp and the value go into the event inside one try block. The timestamp is a plain long, so the realistic failure is the value: putOpt throws a JSONException for a number JSON has no form for, such as NaN or an infinity. The catch logs "addTrackingEvent" as both tag and message, and the event is then stored under its key anyway, holding only the timestamp. Whoever reads the report finds an event with no value, and the log offers nothing but the exception to connect the two. The key, the value and mUiComponentName are all at hand at that moment, and none of them is used.

I keep the tag and the exception and only replace the message. Dropping the incomplete event, or writing a substitute into it, would also be possible, but either alters what is reported, and whatever consumes the reports probably counts events by key. The wording goes into a small private method, because it has two forms and would crowd the catch block.

Take key "scrollRatio" with Double.NaN on a started component "Dashboard". Today the message is just "addTrackingEvent". With the new lines it is "Event 'scrollRatio' of component 'Dashboard' is stored without its value, because JSON cannot hold NaN". The stored event is the same in both cases, for example {"timestamp": 1000}. With the value 3 nothing throws and nothing is logged, before or after.

An event can also be added before startTracking has run. Quoting the component name then would tell the reader nothing, so the message says the component has not started tracking, going by startTs still being -1. A null value is skipped by putOpt without an exception, so it stays silent as it is now. A test should pin down the message for NaN both before and after startTracking, and that the event still reaches the report with its timestamp.

@@ -57,7 +57,8 @@
             event.putOpt("timestamp", System.currentTimeMillis());
             event.putOpt("value", value);
         } catch (JSONException e) {
-            LoggingHelper.getInstance().e("addTrackingEvent", "addTrackingEvent", e);
+            // The event is still stored below, so the log has to tell which one is incomplete.
+            LoggingHelper.getInstance().e("addTrackingEvent", describeLostValue(key, value), e);
         }
         trackingData.put(CommonUtils.createJsonObject(key, event));
     }
@@ -67,6 +68,19 @@
          trackingData = new JSONArray();
     }
 
+    /**
+     * Builds the log message for an event whose value JSON cannot represent, such as NaN or an
+     * infinite number.
+     */
+    private String describeLostValue(String key, Object value) {
+        // startTs is -1 until startTracking runs, and until then there is no name to report.
+        String component = startTs == -1
+                ? "a component that has not started tracking"
+                : "component '" + mUiComponentName + "'";
+        return "Event '" + key + "' of " + component
+                + " is stored without its value, because JSON cannot hold " + value;
+    }
+
     private void endTracking(long endTs) {
         this.endTs = endTs;
         TrackingHelper.getInstance().trackData(mUiComponentName, trackingData, startTs, endTs);
